The ride-rules card places each active rule through hand-written branches. Every rule repeats its text and icon once for each row it might land in, and a separate cascade of conditions hides the unused rows. Adding a fifth rule, or changing a rule's wording or icon, means touching several copies and keeping that cascade in step with them.

Rework the row placement so each rule's text and icon appear once, and rows are filled and hidden by position rather than by branching on the count. The card must look exactly as it does today for every combination of flags.

Today bind resets rulesCounter to 0 and makes all four row containers visible. It sets the title, then checks the flags in the order smoking, music, cooler, woman. Each flag that equals 1 decides which row to write into by branching on rulesCounter. Smoking always writes the first row. Music has two branches, first or second. Cooler has three, and woman has four. After that, a chain of four conditions on rulesCounter hides the rows past the count, and a count of 4 matches none of them.

The branching itself is what hurts. The row a rule lands in is always the row whose position equals rulesCounter at that moment, yet the code spells that mapping out by hand for every rule. As a result, "کولر روشن" and R.drawable.cooler each appear three times, and "مخصوص بانوان" and R.drawable.woman_only each appear four times. The hiding chain encodes the same idea again in reverse: rows from position rulesCounter onward are hidden. Any new rule would need a fifth row of branches in the last block and another case in the hiding chain. A slip in one copy would put a wrong icon next to a right text only for certain flag combinations, which is easy to miss.

My plan is to treat rows as positions. At the start of bind I gather the four row containers into one array, the four rule texts into another, and the four rule icons into a third. Each array is in row order, so index 0 is the first row and index 3 the fourth. Each flag's block then shrinks to three statements: set the text at ruleTexts[rulesCounter], set the icon at ruleIcons[rulesCounter], and increment rulesCounter. The hiding chain becomes a loop from rulesCounter up to the number of rows that sets each remaining container to View.GONE. The initial "show all rows" step becomes a loop over the same container array setting View.VISIBLE. That keeps the reset and the hiding symmetric and ensures both always cover the same four rows.

For the arrays I need element types. The row containers are typed as View in the array. That is safe because every one of them already receives setVisibility with View constants, so they are probably layout subclasses of View. The tv fields already receive setText, so they are probably TextView or a subclass. The img fields already receive setImageResource, so they are probably ImageView or a subclass. I type the arrays as TextView[] and ImageView[] and add the two android.widget imports. Whether the holder declares those fields as exactly those types or as subclasses still has to be checked, but either way the array initializers compile.

I considered another approach: a private helper with a switch on the row index that writes text and icon into the matching row, plus a second switch for visibility. That avoids naming widget types but adds two methods of boilerplate that mirror the very branching I am removing. It only moves the cascade into a different place.

I also considered a fully table-driven version. That would put the four flags, the four texts and the four icons into parallel arrays and loop over them, and it is the most compact. But it would fold the per-rule comments into a single loop and hide the fixed check order in array positions, which makes a future reordering or a rule with its own condition less obvious. Keeping one small if block per flag, in the same order, preserves that readability and keeps the existing comments about each rule accurate. Only the row selection becomes mechanical.

The existing comments mostly stay true. The note that smoking is checked first and therefore always takes the first row still holds, because rulesCounter is 0 when the smoking block runs, so it writes index 0. The music comment still describes the outcome: it writes index 0 when smoking is off and index 1 when smoking is on. The cooler example still works out, and so does the remark that the woman rule, with all four flags on, reaches the fourth row and leaves rulesCounter at 4. Two comments need mending. The class header says each flag's branch picks its row from the count, and that should now say that the count is itself the index of the next free row. The comment above the hiding step says that with a count of 4 "no branch matches", and that should instead say the loop does not run.

Here is the example from the existing comment worked under both versions: smoking off, music on, cooler on, woman off. In the present code, music takes the rulesCounter == 0 branch, writes "پخش موسیقی" into the first row and raises the count to 1. Cooler then takes the rulesCounter == 1 branch, writes "کولر روشن" into the second row and raises the count to 2. The rulesCounter == 2 arm of the hiding chain then hides the third and fourth rows. Under the new version, music writes ruleTexts[0] and ruleIcons[0], and cooler writes ruleTexts[1] and ruleIcons[1]. The count ends at 2, and the hiding loop visits indexes 2 and 3, which are the third and fourth containers. The visible result is identical.

A second check is all four flags on. Today smoking, music, cooler and woman land in rows one through four through their respective branches. The count reaches 4 and nothing is hidden. Under the new version the writes go to indexes 0, 1, 2 and 3 in that order. The count reaches 4, and the hiding loop starts at 4, so it does not run. With every flag off, the count stays 0 in both versions, and every row is hidden. The title is still set either way, since that line is untouched.

Bounds are the one new risk, because the arrays can be indexed out of range. With four flags and four rows, rulesCounter is at most 3 whenever a write happens. Smoking writes at 0 at most, music at 1 at most, cooler at 2 at most, and woman at 3 at most. So no write can reach index 4. The old code handled the same ceiling through its final else branches, which were only ever reached at exactly the highest possible count. The new code has no such fallbacks, and none are needed. Any future fifth rule would also need a fifth row in the layout and holder, and adding one more element to each array covers it.

Callers are unaffected. The activity builds the item with the four rule values from the ride info through the four-argument constructor. Neither constructor, the fields, getLayout nor getData changes. The rulesCounter field stays a field with the same meaning and the same final range from 0 to 4, so its comment remains correct. The order of setVisibility calls among the hidden rows differs slightly: the old zero-count arm hid the first, fourth, second and third rows in that order, while the loop goes in row order. Each call only sets a final state on a different view, so nothing observable depends on that order.

Recycling behaves as before. A holder that an earlier item left with rows hidden gets all four containers set to visible by the opening loop. Rows that are used get their text and icon overwritten, and unused rows are hidden again by the closing loop. As today, a hidden row may keep stale text from an earlier bind, but it is hidden, so nothing shows.

A test should bind an item against a holder for each of the sixteen flag combinations. It should assert that the first n rows carry the expected texts and icons in smoking, music, cooler, woman order, where n is the number of flags equal to 1. The rows from n onward should be gone, and the rows before n should be visible. It is worth including a value other than 0 or 1, such as 2, to pin down that only exactly 1 counts. It is also worth binding the same holder twice, first with one flag on and then with all, to confirm that the reset brings the three hidden rows back and the tail hides none of them.

@@ -1,12 +1,15 @@
 /*
  * Renders a ride's four rule flags into one card: each flag equal to 1 takes the next free row,
  * checked in the order smoking, music, cooler, woman, and rows left unfilled are hidden.
- * rulesCounter tracks how many rows are taken while bind runs, and each flag's branch picks its
- * row from that count. getLayout and getData serve the CoreItem adapter.
+ * rulesCounter tracks how many rows are taken while bind runs and doubles as the index of the
+ * next free row, so every rule that is on is written straight into that row. getLayout and
+ * getData serve the CoreItem adapter.
  */
 package com.raltevo.adapters.RideInfo.SectionTwo.RideRulesInfo;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.raltevo.R;
 
@@ -56,87 +59,52 @@
         rulesCounter = 0;
         // Show all rows first because a recycled holder may have rows hidden by an earlier item;
         // the tail of bind hides the unused ones again.
-        viewHolder.rlRideInfoFirstRule.setVisibility(View.VISIBLE);
-        viewHolder.rlRideInfoSecondRule.setVisibility(View.VISIBLE);
-        viewHolder.rlRideInfoThirdRule.setVisibility(View.VISIBLE);
-        viewHolder.rlRideInfoFourthRule.setVisibility(View.VISIBLE);
+        View[] ruleRows = {viewHolder.rlRideInfoFirstRule, viewHolder.rlRideInfoSecondRule,
+                viewHolder.rlRideInfoThirdRule, viewHolder.rlRideInfoFourthRule};
+        for (View ruleRow : ruleRows) {
+            ruleRow.setVisibility(View.VISIBLE);
+        }
+        // Texts and icons share the row order of ruleRows, so index rulesCounter always points at
+        // the next free row.
+        TextView[] ruleTexts = {viewHolder.tvRideInfoFirstRule, viewHolder.tvRideInfoSecondRule,
+                viewHolder.tvRideInfoThirdRule, viewHolder.tvRideInfoFourthRule};
+        ImageView[] ruleIcons = {viewHolder.imgRideInfoFirstRule, viewHolder.imgRideInfoSecondRule,
+                viewHolder.imgRideInfoThirdRule, viewHolder.imgRideInfoFourthRule};
         // The title is set on every bind, so it stays visible even when every rule row ends up
         // hidden.
         viewHolder.tvRideInfoRulesTitle.setText("قوانین سفر");
 
         // Smoking is checked first, so when it is on it always takes the first row.
         if (smokingFilter == 1) {
-            viewHolder.tvRideInfoFirstRule.setText("سیگار کشیدن ممنوع");
-            viewHolder.imgRideInfoFirstRule.setImageResource(R.drawable.no_smoking);
+            ruleTexts[rulesCounter].setText("سیگار کشیدن ممنوع");
+            ruleIcons[rulesCounter].setImageResource(R.drawable.no_smoking);
             rulesCounter++;
         }
         if (musicFilter == 1) {
             // Music takes the first row when smoking is off and the second when it is on.
-            if (rulesCounter == 0) {
-                viewHolder.tvRideInfoFirstRule.setText("پخش موسیقی");
-                viewHolder.imgRideInfoFirstRule.setImageResource(R.drawable.music);
-                rulesCounter++;
-            } else {
-                viewHolder.tvRideInfoSecondRule.setText("پخش موسیقی");
-                viewHolder.imgRideInfoSecondRule.setImageResource(R.drawable.music);
-                rulesCounter++;
-            }
+            ruleTexts[rulesCounter].setText("پخش موسیقی");
+            ruleIcons[rulesCounter].setImageResource(R.drawable.music);
+            rulesCounter++;
         }
         // Example: smoking off, music on and cooler on leaves rulesCounter at 1 here, so the
         // cooler text goes into the second row.
         if (coolerFilter == 1) {
-            if (rulesCounter == 0) {
-                viewHolder.tvRideInfoFirstRule.setText("کولر روشن");
-                viewHolder.imgRideInfoFirstRule.setImageResource(R.drawable.cooler);
-                rulesCounter++;
-            } else if (rulesCounter == 1) {
-                viewHolder.tvRideInfoSecondRule.setText("کولر روشن");
-                viewHolder.imgRideInfoSecondRule.setImageResource(R.drawable.cooler);
-                rulesCounter++;
-            } else {
-                viewHolder.tvRideInfoThirdRule.setText("کولر روشن");
-                viewHolder.imgRideInfoThirdRule.setImageResource(R.drawable.cooler);
-                rulesCounter++;
-            }
+            ruleTexts[rulesCounter].setText("کولر روشن");
+            ruleIcons[rulesCounter].setImageResource(R.drawable.cooler);
+            rulesCounter++;
         }
         // Checked last, so it lands in the row after all earlier rules; with all four flags on it
         // reaches the fourth row and rulesCounter becomes 4.
         if (womanFilter == 1) {
-            if (rulesCounter == 0) {
-                viewHolder.tvRideInfoFirstRule.setText("مخصوص بانوان");
-                viewHolder.imgRideInfoFirstRule.setImageResource(R.drawable.woman_only);
-                rulesCounter++;
-            } else if (rulesCounter == 1) {
-                viewHolder.tvRideInfoSecondRule.setText("مخصوص بانوان");
-                viewHolder.imgRideInfoSecondRule.setImageResource(R.drawable.woman_only);
-                rulesCounter++;
-            } else if (rulesCounter == 2) {
-                viewHolder.tvRideInfoThirdRule.setText("مخصوص بانوان");
-                viewHolder.imgRideInfoThirdRule.setImageResource(R.drawable.woman_only);
-                rulesCounter++;
-            } else {
-                viewHolder.tvRideInfoFourthRule.setText("مخصوص بانوان");
-                viewHolder.imgRideInfoFourthRule.setImageResource(R.drawable.woman_only);
-                rulesCounter++;
-            }
+            ruleTexts[rulesCounter].setText("مخصوص بانوان");
+            ruleIcons[rulesCounter].setImageResource(R.drawable.woman_only);
+            rulesCounter++;
         }
 
-        // Hide every row past rulesCounter; with a count of 4 no branch matches and all four rows
-        // stay visible.
-        if (rulesCounter == 0) {
-            viewHolder.rlRideInfoFirstRule.setVisibility(View.GONE);
-            viewHolder.rlRideInfoFourthRule.setVisibility(View.GONE);
-            viewHolder.rlRideInfoSecondRule.setVisibility(View.GONE);
-            viewHolder.rlRideInfoThirdRule.setVisibility(View.GONE);
-        } else if (rulesCounter == 1) {
-            viewHolder.rlRideInfoFourthRule.setVisibility(View.GONE);
-            viewHolder.rlRideInfoThirdRule.setVisibility(View.GONE);
-            viewHolder.rlRideInfoSecondRule.setVisibility(View.GONE);
-        } else if (rulesCounter == 2) {
-            viewHolder.rlRideInfoThirdRule.setVisibility(View.GONE);
-            viewHolder.rlRideInfoFourthRule.setVisibility(View.GONE);
-        } else if (rulesCounter == 3) {
-            viewHolder.rlRideInfoFourthRule.setVisibility(View.GONE);
+        // Hide every row from index rulesCounter onward; with a count of 4 the loop does not run
+        // and all four rows stay visible.
+        for (int row = rulesCounter; row < ruleRows.length; row++) {
+            ruleRows[row].setVisibility(View.GONE);
         }
     }
 }
